A quick double tap on some controls runs their action twice. Opening notifications, starting the add-plant flow, closing the member sheet, undoing a timeline event, accepting the legal popup and confirming the tutorial popup all respond to every click, even when the first click has already navigated or started its task. The second click can pop an extra screen, navigate from a destination that is no longer current, count the add-plant press twice, or submit the same undo or compliance twice. These actions should ignore another click on the same control within half a second, while later deliberate clicks still work.

Six of the branches in onClick have an effect that should happen once per user intention, yet they run it on every click they receive. The branch for id 8 navigates to R.id.open_notifications, id 9 navigates to LaunchPlantvisionArgs, and id 11 calls popBackStack. Ids 16 and 17 launch UndoLastActionCoroutine and LegalComplyCoroutine. Id 18 launches TutorialComplyCoroutine, navigates to the diagnosis confirmation, or calls navigateUp. None of these effects is preceded by a check for a click that has just been handled.

That matters because Android does not stop delivering clicks to a view as soon as its handler navigates. The old screen stays attached until the navigation has been carried out on the main thread, and it often stays longer because of an exit animation. A second tap that lands in that gap still reaches the same listener. The listener then does everything again, although the state it was meant for has already changed.

Id 11 shows the damage most plainly. Suppose the member sheet sits on top of another screen and the user taps at 10,000 ms and again at 10,180 ms on the device clock. Under the present line, the first click pops the sheet and the second click calls popBackStack again. If the second call finds the underlying screen as the current entry, it pops that screen too. The user wanted to close a sheet and ends up one screen further back.

For ids 8 and 9 the second call starts from whatever destination the first one opened. The router is probably built on the standard navigation library, where an action that the current destination does not define raises IllegalArgumentException. In that case a double tap is a crash, and otherwise it is likely to be a duplicate screen. Id 9 also logs ACTION_BUTTON_ADD_PLANT_PRESSED before it navigates, so the same double tap counts as two button presses in analytics.

The coroutine branches fail more quietly. In id 16 two clicks launch two UndoLastActionCoroutine instances with the same plantId and parsedId. In ids 17 and 18 two clicks submit the same PopupComplyDto twice. Whether the receiving side tolerates a duplicate is something I would have to check elsewhere, but the listener has no reason to rely on that, because one tap gesture should produce one request.

The fix is a small private function, unlessRepeated, which takes the effect as a lambda. It reads SystemClock.elapsedRealtime(), compares it with the time of the last click this listener let through, and returns early when the difference is less than REPEAT_CLICK_WINDOW_MS, which is 500. Otherwise it stores the current time and runs the lambda. With the id 11 example, the click at 10,000 ms runs and stores 10,000. The click at 10,180 ms is 180 ms later, so it is dropped and the underlying screen stays.

The comparison is strict, so a click at exactly 10,500 ms runs again, because 500 is not less than 500. An ignored click leaves lastHandledClickAt untouched. This is deliberate: if ignored clicks moved the stored time forward, someone tapping steadily every 300 ms would never get a second action through. With the stored time fixed at the last click that ran, the control always becomes responsive again half a second after that click.

I make lastHandledClickAt a nullable Long rather than starting it at 0. On a real device the time since boot is far beyond 500 ms, so 0 would work there. A test environment can start its clock near zero, however, and then the very first click would look like a repeat and be dropped. Null states directly that nothing has run yet. I choose elapsedRealtime over the wall clock because the wall clock can be set backwards, which would make the difference negative and block the control for an arbitrary time.

One check at the top of onClick would be shorter, but it would apply to every actionId. This listener serves many screens, and some controls may well be meant for rapid tapping, so a blanket limit would change results nobody wants changed. Guarding the individual effects keeps the decision next to the code it protects. Disabling the clicked view for a while is another option, but it alters the view's appearance and needs a delayed callback to enable it again, possibly after the screen is gone.

A permanent flag that lets each listener act only once would also be wrong. An undo or a compliance request can fail, and the user must then be able to press the control again. A listener can also outlive the navigation it triggers if its view is kept. The time window allows both cases. Its limit is that a task running longer than 500 ms can still be started a second time by a later, deliberate click, which is what already happens today.

Where the guard sits inside each branch needs some care. In id 9 it encloses the whole body, so that the analytics event and the ARCore availability check are skipped along with the navigation. In id 16 it sits inside the eventId null check, so a click that has nothing to undo does not record a handled time. It also encloses Integer.parseInt, and a non-numeric id therefore still throws NumberFormatException on a click that passes the guard.

In id 17 only the launchTask call is guarded, since building the same PopupComplyDto again has no outside effect. In id 18 there are two mutually exclusive paths, and each gets its own guard: one around the launch of TutorialComplyCoroutine, the other around the choice between navigating to DiagnosisConfirmationDirections and calling navigateUp. Both share the one stored time. If the state switches from one path to the other between two quick taps, the second tap is therefore still ignored.

The stored time belongs to one ActionClickListener instance. That is enough for a double tap on one control, because both clicks go to the same object. It does not link two different controls, and a listener that is attached anew when a view is recreated starts with null, so a fresh screen never inherits the wait of an old one. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor stays as it is, and code that creates listeners needs no change.

Tests should pin down the window with a controllable clock. For id 11, two clicks 180 ms apart should call popBackStack once, and a further click 500 ms after the first should call it again. The very first click should run even when the clock reads close to zero. For id 9, a double tap should log the analytics event once. For id 16, two quick clicks with eventId "42" should launch one undo with 42, and a null eventId should launch none.

@@ -9,6 +9,7 @@
 package com.amplifyframework.devmenu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.PopupMenu
@@ -58,6 +59,28 @@
     @JvmField val actionId: Int,
     @JvmField val target: Any
 ) : View.OnClickListener {
+    private companion object {
+        // Long enough to cover a double tap, short enough not to get in the way of a deliberate
+        // second click.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // When unlessRepeated last ran its action, in elapsedRealtime milliseconds; null until then.
+    private var lastHandledClickAt: Long? = null
+
+    /**
+     * Runs action unless this listener already ran one less than REPEAT_CLICK_WINDOW_MS ago. It is
+     * for effects that must happen once per tap gesture, such as navigating or submitting. An
+     * ignored click does not extend the window.
+     */
+    private inline fun unlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledClickAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return
+        lastHandledClickAt = now
+        action()
+    }
+
     /**
      * The clicked view is passed on to the handlers for ids 0, 3 and 4, and it is animated for id
      * 5.
@@ -158,24 +181,28 @@
                 val bundle = Bundle()
                 // Opens the notifications destination with an empty Bundle and no navigation
                 // options.
-                NavigationHelper.findNavRouter(fragment).navigate(R.id.open_notifications, bundle, null)
+                unlessRepeated {
+                    NavigationHelper.findNavRouter(fragment).navigate(R.id.open_notifications, bundle, null)
+                }
             }
 
             9 -> (target as ForkActionsFragment).apply {
-                analytics.logEventWithoutProperties(AnalyticsEvent.ACTION_BUTTON_ADD_PLANT_PRESSED)
-                // Asks ARCore whether the device supports it; the answer decides only which
-                // verbose message is logged before navigating.
-                val availability = ArCoreApk.getInstance().checkAvailability(context)
-                val isAvailable = availability.isSupported()
-                val directions: LaunchPlantvisionArgs
-                if (isAvailable) {
-                    AppLogger.logger.v("AR supported")
-                    directions = LaunchPlantvisionArgs()
-                } else {
-                    AppLogger.logger.v("AR not supported")
-                    directions = LaunchPlantvisionArgs()
-                }
-                NavigationHelper.findNavRouter(this).navigateTo(directions)
+                unlessRepeated {
+                    analytics.logEventWithoutProperties(AnalyticsEvent.ACTION_BUTTON_ADD_PLANT_PRESSED)
+                    // Asks ARCore whether the device supports it; the answer decides only which
+                    // verbose message is logged before navigating.
+                    val availability = ArCoreApk.getInstance().checkAvailability(context)
+                    val isAvailable = availability.isSupported()
+                    val directions: LaunchPlantvisionArgs
+                    if (isAvailable) {
+                        AppLogger.logger.v("AR supported")
+                        directions = LaunchPlantvisionArgs()
+                    } else {
+                        AppLogger.logger.v("AR not supported")
+                        directions = LaunchPlantvisionArgs()
+                    }
+                    NavigationHelper.findNavRouter(this).navigateTo(directions)
+                }
             }
 
             10 -> (target as SuperGregFragment).apply {
@@ -186,7 +213,10 @@
 
             // Closes the member sheet by popping the current destination off its router's back
             // stack.
-            11 -> NavigationHelper.findNavRouter(target as MemberBottomSheetDialogFragment).popBackStack()
+            11 -> unlessRepeated {
+                // A second pop would also close the screen underneath the sheet.
+                NavigationHelper.findNavRouter(target as MemberBottomSheetDialogFragment).popBackStack()
+            }
 
             12 -> (target as ExperienceSurveyFragment).let { fragment ->
                 val model = fragment.viewModel
@@ -227,12 +257,14 @@
                 val eventId = fragment.args.eventId
                 // With no eventId argument the click does nothing.
                 if (eventId != null) {
-                    // For example, "42" becomes 42; a non-numeric id throws NumberFormatException
-                    // here, before any coroutine starts.
-                    val parsedId = Integer.parseInt(eventId)
-                    val model = fragment.viewModel
-                    val plantId = fragment.args.plantId
-                    launchTask(scopeOf(model), null, null, UndoLastActionCoroutine(model, plantId, parsedId, null), 3)
+                    unlessRepeated {
+                        // For example, "42" becomes 42; a non-numeric id throws
+                        // NumberFormatException here, before any coroutine starts.
+                        val parsedId = Integer.parseInt(eventId)
+                        val model = fragment.viewModel
+                        val plantId = fragment.args.plantId
+                        launchTask(scopeOf(model), null, null, UndoLastActionCoroutine(model, plantId, parsedId, null), 3)
+                    }
                 }
             }
 
@@ -243,7 +275,9 @@
                 // Records compliance under the legal popup's key with the status "complied", then
                 // sends it through LegalComplyCoroutine.
                 val dto = PopupComplyDto(key, "complied")
-                launchTask(scopeOf(model), null, null, LegalComplyCoroutine(model, dto, null), 3)
+                unlessRepeated {
+                    launchTask(scopeOf(model), null, null, LegalComplyCoroutine(model, dto, null), 3)
+                }
             }
 
             18 -> (target as TutorialPopupFragment).let { fragment ->
@@ -256,15 +290,19 @@
                     // A null popup key falls back to an empty key string rather than aborting the
                     // call.
                     val dto = PopupComplyDto(key ?: "", "complied")
-                    launchTask(scopeOf(model), null, null, TutorialComplyCoroutine(model, dto, null), 3)
+                    unlessRepeated {
+                        launchTask(scopeOf(model), null, null, TutorialComplyCoroutine(model, dto, null), 3)
+                    }
                 } else {
                     // For diagnosis confirmation, a known diagnosisId opens the confirmation
                     // screen for that id, and a missing one just navigates up.
                     val diagnosisId = fragment.viewModel.viewState.value?.diagnosisId
-                    if (diagnosisId != null) {
-                        NavigationHelper.findNavRouter(fragment).navigateTo(DiagnosisConfirmationDirections(diagnosisId))
-                    } else {
-                        NavigationHelper.findNavRouter(fragment).navigateUp()
+                    unlessRepeated {
+                        if (diagnosisId != null) {
+                            NavigationHelper.findNavRouter(fragment).navigateTo(DiagnosisConfirmationDirections(diagnosisId))
+                        } else {
+                            NavigationHelper.findNavRouter(fragment).navigateUp()
+                        }
                     }
                 }
             }
